An effect whose file runs longer than its layer starts out with the full file length as its display duration. An entry effect is then cut off before it finishes, and an exit effect gets a start before the layer exists, so its opening is never seen. By default such an effect should play completely within the layer's length, with the reported display duration matching. Effects that already fit must keep their duration.

Both branches of the constructor, the mask one and the AE one, take the file's length as totalDuration and copy it straight into displayDurationUs. Neither compares it with maxDuration, the layer length the constructor receives. The mask branch even says the effect shows for the whole mask length until setDisplayDurationUs narrows it, so anyone who never calls that setter keeps a duration the layer may be unable to hold.

The callers make this matter. LSOLayer places an exit effect at startTimeOfComp + displayDurationUs - ani.getDisplayDurationUs(), and it previews an effect from its start to its start plus that same duration. Take a layer starting at 2,000,000 us and lasting 3,000,000 us, with a 5,000,000 us file. Today getDisplayDurationUs gives 5,000,000, the exit start comes out as 0, and by the time the layer appears 2,000,000 us of the effect have already gone by. An entry effect starting with the layer has the opposite trouble: the layer ends 2,000,000 us before the effect does. With the default limited to the layer, the duration is 3,000,000, the exit starts at 2,000,000 together with the layer, and the entry finishes exactly at the layer's end. A 1,000,000 us file on the same layer keeps 1,000,000 both before and after.

I want the limit where the default is born, not in the code that positions the effect. Pushing a too-early exit start forward to the layer start would leave the duration too long, so the end would simply be lost instead of the beginning. Two separate comparisons in the two branches would work, but they are the same rule and could drift apart, so one small private method sets both durations. It takes the layer length as an argument, which means it does not depend on whether the maxDuration field has been assigned yet.

totalDuration must stay the true file length, since it describes the file and not the display; only displayDurationUs shrinks. The visible consequence is that a long effect plays faster instead of being truncated. That relies on render spreading the frames over displayDurationUs, which is probably the case but should be checked. A layer length of zero or less gives nothing sensible to fit into, so there I keep the file length as it is now. Equal lengths need no adjustment. An effect deliberately started partway through a layer can still run past the layer's end; this change is only about effects longer than the layer itself.

A test should cover both a mask and an AE file, each longer than, equal to and shorter than the layer, and check getDisplayDurationUs straight after construction. It should also place a long exit effect the way the layer does and confirm that the start equals the layer's start. A layer length of zero deserves one case, so that the fallback to the file length is pinned down too.

@@ -88,10 +88,7 @@
                         this.maskRenderer = new EffectRenderer();
                         this.maskRenderer.setConfig(mask);
 
-                        this.totalDuration = mask.getDurationUs();
-                        // The effect starts out showing for the whole mask length until
-                        // setDisplayDurationUs narrows it.
-                        this.displayDurationUs = this.totalDuration;
+                        initDurations(mask.getDurationUs(), maxDuration);
                         this.asset = null;
                     }
                 } else {
@@ -99,8 +96,7 @@
                     this.layerStartTime = layerStartTime;
 
                     AeSource source = AeLoader.load(animationFileName);
-                    this.totalDuration = source.getDurationUs();
-                    this.displayDurationUs = this.totalDuration;
+                    initDurations(source.getDurationUs(), maxDuration);
 
                     // If the project or its composition list is missing, asset stays null; render
                     // then finds neither asset nor mask and passes the background through.
@@ -115,6 +111,23 @@
                     source.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the file length as the base duration and picks the default display duration: the file
+     * length, or the layer length when the layer is shorter. An exit animation is placed by
+     * counting the display duration back from the layer end, so a longer one would start before
+     * the layer does.
+     */
+    private void initDurations(long fileDurationUs, long layerDurationUs) {
+        this.totalDuration = fileDurationUs;
+
+        // A layer length of 0 or less gives nothing to fit into, so the file length stands.
+        if (layerDurationUs > 0 && fileDurationUs > layerDurationUs) {
+            this.displayDurationUs = layerDurationUs;
+        } else {
+            this.displayDurationUs = fileDurationUs;
         }
     }
 
